Links shared to WeChat from the web page screen always arrive under the same fixed title, whichever article was open. Someone who receives several such cards cannot tell them apart or see what each is about. Both WeChat share choices should carry the title of the page the shared link opens, even if the user has since followed links elsewhere. When that page has no usable title yet, or only reports its own address, the current fixed title should still be used. Very long titles should be shortened to 100 characters. The description, logo and shared address stay as they are.

Both WeChat callbacks, wechatShare and msgShare, call WxShareUtils.shareWeb with the page address in mWebUrl, a literal title, a literal description and the logo bitmap. Only the leading boolean differs. The address changes from page to page, but the words on the card never do, so a card about sleep and one about diet look identical to whoever receives them. The information that would separate them already exists in the loaded page, and nothing on the share path asks for it.

The obvious cheap source is the title put in the title bar by whoever opens the screen. I don't want that one. AndroidInterface opens this screen with the share icon enabled and always passes the same heading, 健康咨讯, so using it would merely swap one constant for another. The page's own title is what describes the article, and the web view already keeps it.

Which page to ask is the subtle part. The link sent is mWebUrl, and I am keeping that. If the user follows a link inside the page and then taps share, the web view's current title belongs to the second page while the card still opens the first, which is worse than a generic title. So I read the first entry of the back-forward list instead of the current title. That entry should be the page mWebUrl led to, including after an ordinary server redirect, and it stays first however far the user wanders. The exception is a very long browsing session, where the engine probably drops its oldest entries; that is rare enough to accept here.

The lookup has to cope with having nothing to offer. Before the first page is committed the list is empty and getItemAtIndex returns null, and while a page is still loading its title may be null or empty. A title made of nothing but spaces is no better, so I trim before judging it. A page that declares no title may also report its address, possibly without the scheme. Comparing with endsWith against the entry's address catches both shapes. It can reject a genuine title that happens to match the tail of the address, but the cost is only the fixed title that users get today. All of these cases return DEFAULT_SHARE_TITLE, which holds exactly the present text.

Length matters too, because the title now comes from outside the app. The literal was always short, whereas a web page can declare any amount of text, and the WeChat SDK probably refuses a message whose title is too long. I cap it at 100 characters, well beyond what a card can reasonably display. Counting by code point means the cut cannot fall in the middle of an emoji and leave half a surrogate pair at the end.

Take an opening page titled 春季养生指南. Under the present lines both callbacks send the fixed title; under the new ones both send 春季养生指南, with the same address, description and logo. If the user then follows a link to a page titled 睡眠小常识 and shares from there, the card still says 春季养生指南, which matches the address it opens. If share is tapped before any page has been committed, the fixed title goes out just as it does now.

I keep the two shareWeb calls in place and replace only their title argument with sharedPageTitle(), so the booleans and remaining arguments are untouched. The title is read when the user taps a choice, not when the dialog opens, so a page that finishes loading in between is still picked up. The comment in wechatShare that describes a fixed title has to change along with this. The start methods need no new parameter, so callers carry on as before.

A test should load a page with a known title and check the title passed for both callbacks, then navigate onward and check that it has not moved. Further cases should cover an empty history, a blank title, a title equal to the address, and titles of exactly 100 and 101 characters, the first passing whole and the second losing its last character. One open point is a page that fails to load: the engine may record an error title for it, and that needs checking on a device.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebHistoryItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
 import com.just.agentweb.AgentWeb;
 
 public class WebHeadActivity extends BaseActivity {
+    /**
+     * Title of a shared card when the page offers no usable title of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "健鹤宝";
+    /**
+     * Longest page title, in characters, that is put on a shared card.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 100;
+
     @BindView(R.id.tv_title_head)
     TextView mTvTitleHead;
     @BindView(R.id.fl_web)
@@ -116,6 +127,29 @@
     }
 
 
+    /**
+     * Title for a shared card. It is taken from the first page in the web history, because that is
+     * the page mWebUrl opens, even when the user has followed links since.
+     */
+    private String sharedPageTitle() {
+        WebHistoryItem openedPage = mAgentWeb.getWebCreator().getWebView()
+                .copyBackForwardList().getItemAtIndex(0);
+        // The history is empty, or the title unknown, until the page has loaded far enough.
+        if (openedPage == null || TextUtils.isEmpty(openedPage.getTitle())) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        String title = openedPage.getTitle().trim();
+        // An untitled page may report its address, with or without the scheme, as its title.
+        if (title.isEmpty() || openedPage.getUrl().endsWith(title)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) > MAX_SHARE_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_SHARE_TITLE_LENGTH));
+        }
+        return title;
+    }
+
     @OnClick({R.id.iv_left_head, R.id.iv_right_head})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,15 +161,16 @@
                     @Override
                     public void wechatShare() {
                         // wechatShare and msgShare differ only in the leading boolean passed to
-                        // shareWeb (true here, false below). Both send the page URL with a fixed
-                        // title, description and logo bitmap, decoded again on every tap.
-                        WxShareUtils.shareWeb(true,  "YOUR_WECHAT_APP_ID", mWebUrl, "健鹤宝", "您的好友分享了健康咨询",
+                        // shareWeb (true here, false below). Both send the page URL with that
+                        // page's title, a fixed description and the logo bitmap, decoded again on
+                        // every tap.
+                        WxShareUtils.shareWeb(true,  "YOUR_WECHAT_APP_ID", mWebUrl, sharedPageTitle(), "您的好友分享了健康咨询",
                                 BitmapFactory.decodeResource(getResources(), R.drawable.gywmlogo1));
                     }
 
                     @Override
                     public void msgShare() {
-                        WxShareUtils.shareWeb(false,  "YOUR_WECHAT_APP_ID", mWebUrl, "健鹤宝", "您的好友分享了健康咨询",
+                        WxShareUtils.shareWeb(false,  "YOUR_WECHAT_APP_ID", mWebUrl, sharedPageTitle(), "您的好友分享了健康咨询",
                                 BitmapFactory.decodeResource(getResources(), R.drawable.gywmlogo1));
                     }
 
